The sign-in tests do not show that a shopper can recover from mistyped passwords. The case that touches the sign-in button stops at the first failure dialog, and the case that signs in with the right password triggers the button from code, which works even if the screen is still blocked. Please cover a shopper who gets the password wrong twice, dismisses each message, and then signs in on the same form. Each failure should show one dialog and leave the form usable, with the email kept. The existing cases must keep their checks.

The gap is in how the present cases press the sign-in button and where they stop. `wrongPasswordAfterCreateAccountAndBack` puts "Wrong-password1" in the password field, calls `AppStart.touch(login.buttonSubmit)`, waits for the failure dialog and asserts that exactly one is showing. Then it ends. It says nothing about the form once that dialog is gone.

The case that goes on to a successful sign-in sets "Secret123!" and calls `login.buttonSubmit.performClick()`. `View.performClick` runs the click listener directly: it does not check `isEnabled`, and it does not care whether another view covers the button. If a progress overlay stayed up after a failure, or the button stayed disabled, that call would still submit the form and the test would still pass, while a real shopper would be stuck.

So what I need is a case that fails, dismisses, and presses the button again the way a finger would. I want two failures rather than one before the success, because the second one catches a different kind of fault: a failure that is reported only once, or one that is reported again on top of an earlier one. A single failure followed by success cannot tell those apart from correct behaviour.

The alternative is to lengthen `wrongPasswordAfterCreateAccountAndBack`, since it already ends at a failure dialog. I decide against that. Its purpose is the trip to the sign-up form and back, and a retry failure there would leave the reader wondering whether that trip caused it. A separate case that goes straight from the drawer to sign-in keeps the cause clear. Changing `performClick` to `touch` in the sign-out case is also possible, but that case has no phone-height qualifier of its own, and the existing comment on `w411dp-h891dp` says the button stands below the default screen's edge. The new case therefore takes the same qualifier.

A third case would need a third copy of the expression that finds the navigation host's current fragment. Two local `screen` functions already hold it, one fixed to `R.id.loginFragment` and returning the fragment, the other taking an id and returning the view. I move the lookup into one private `shownScreen` that takes the activity, the `NavController` and the destination id, and returns the fragment. Both local functions stay as thin wrappers, so the statements that call them need no change.

The same goes for the biometrics offer. Both sign-ins in the sign-out case look for the dialog with `login_error_message_description` and press its negative button if it exists. The new case signs in as well, so it needs that step too. `declineBiometrics` holds it once, with the same nullable cast and safe calls: on a device without the offer, `shownDialog` gives null and nothing happens. The comment about declining moves to the helper, where it explains all three uses.

The helpers need types for their parameters. `FragmentActivity` is enough for `supportFragmentManager` and `getString`, and it avoids tying the helpers to the concrete activity class. `getNavController()` probably returns a plain `NavController`, given that the tests read `currentDestination?.id` from it; that type comes from the navigation library the app already relies on. These two types are the only new imports.

The new case, `signInAgainAfterWrongPasswords`, fills in the email once and then runs two attempts. With `attempt` equal to 0 the password is "Wrong-password1", and with 1 it is "Wrong-password2". After each touch it waits for the failure dialog, asserts that exactly one is showing and that `user.isLoggedIn` is false, then dismisses it. Dismissing matters for the second attempt: `shownDialogs` probably counts only dialogs still on screen, so a leftover dialog would satisfy the wait before the second answer arrives.

After each dismissal the case pins down what makes the form usable. The progress overlay must be gone, the window must not carry `FLAG_NOT_TOUCHABLE`, the destination must still be `R.id.loginFragment`, and the username field must still read "pat@example.com". I check the window flag separately because the system applies it before events reach the view tree, and a touch sent by a test probably goes straight into that tree. I wait for the overlay rather than asserting at once, since hiding it may be posted to the main looper.

Take a form whose overlay stays up after a failure. Under the present lines, "Secret123!" followed by `performClick()` reaches the listener and the sign-in goes through, so the tests stay green. Under the new case, the wait for `progressOverlay` to stop being shown runs out after "Wrong-password1" and the assertion fails on that first attempt, with a message that names the attempt. Take instead a correct form: two wrong passwords give one dialog each, and "Secret123!" then signs the user in.

The last part confirms that the failures leave no trace. After the right password the case waits for `user.isLoggedIn`, declines biometrics, waits for the sign-in screen to close and for the authenticated header to become visible, and checks that the header shows the same email. It also asserts that no failure dialog is showing, which would expose a late failure from an earlier attempt appearing over a successful sign-in.

For the existing cases nothing they check is loosened. A lookup for `R.id.loginFragment` still yields the fragment only while that is the current destination and null otherwise, and the id-taking version still yields the view, which may be null before it is created. One thing still has to be checked when the case runs: whether the stand-in server accepts repeated wrong passwords for the same account without locking it. I expect so, and if it did not, the third sign-in would fail visibly rather than pass by accident.

@@ -7,7 +7,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.welvozo.squishedpea.AppStart
@@ -49,14 +51,24 @@
 
     private fun shownDialog(message: String) = shownDialogs(message).lastOrNull()
 
+    /** The navigation host's fragment while [id] is the current destination, else null. */
+    private fun shownScreen(activity: FragmentActivity, nav: NavController, id: Int): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+            ?.childFragmentManager?.primaryNavigationFragment?.takeIf { nav.currentDestination?.id == id }
+
+    /** A device that can use biometrics offers them for next time; the user declines. */
+    private fun declineBiometrics(activity: FragmentActivity) {
+        (shownDialog(activity.getString(R.string.login_error_message_description)) as AlertDialog?)
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+    }
+
     @Test
     fun signInFromDrawerThenSignOut() {
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         val header = NavDrawerHeaderBinding.bind(activity.binding!!.navView.getHeaderView(0))
         header.unauthenticatedHeader.signInButton.performClick()
-        fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-            ?.childFragmentManager?.primaryNavigationFragment?.takeIf { nav.currentDestination?.id == R.id.loginFragment }
+        fun screen() = shownScreen(activity, nav, R.id.loginFragment)
         assertTrue(AppStart.idleUntil { screen()?.view != null })
         val login = FragmentLoginBinding.bind(screen()!!.requireView())
         val user = ViewModelProvider(screen()!!)[LoginViewModel::class.java].user
@@ -86,9 +98,7 @@
         login.passwordEdit.setText("Secret123!")
         login.buttonSubmit.performClick()
         assertTrue(AppStart.idleUntil { user.isLoggedIn })
-        // A device that can use biometrics offers them for next time; the user declines.
-        (shownDialog(activity.getString(R.string.login_error_message_description)) as AlertDialog?)
-            ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        declineBiometrics(activity)
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id != R.id.loginFragment })
         assertTrue(AppStart.idleUntil { header.authenticatedHeader.root.visibility == 0 })
         assertEquals("pat@example.com", header.authenticatedHeader.tvUserEmail.text.toString())
@@ -116,8 +126,7 @@
             buttonSubmit.performClick()
         }
         assertTrue(AppStart.idleUntil { user.isLoggedIn })
-        (shownDialog(activity.getString(R.string.login_error_message_description)) as AlertDialog?)
-            ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        declineBiometrics(activity)
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
         val tiles = { activity.findViewById<RecyclerView>(R.id.rvWeeklyAd) }
         val flyers = server.db.flyers.count { server.db.store(lena.storeId)!!.storeNumber in it.storeNumbers }
@@ -134,8 +143,7 @@
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         NavDrawerHeaderBinding.bind(activity.binding!!.navView.getHeaderView(0)).unauthenticatedHeader.signInButton.performClick()
-        fun screen(id: Int) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-            ?.childFragmentManager?.primaryNavigationFragment?.takeIf { nav.currentDestination?.id == id }?.view
+        fun screen(id: Int) = shownScreen(activity, nav, id)?.view
         assertTrue(AppStart.idleUntil { screen(R.id.loginFragment) != null })
         // The "Create one" link, touched on its word; back from the sign-up form to sign-in.
         val link = FragmentLoginBinding.bind(screen(R.id.loginFragment)!!).tvDonTHaveAccount
@@ -154,4 +162,47 @@
         assertTrue(AppStart.idleUntil { shownDialog(activity.getString(R.string.login_failed_message)) != null })
         assertEquals(1, shownDialogs(activity.getString(R.string.login_failed_message)).size)
     }
+
+    /** Two wrong passwords, then the right one, on the same form: each failure gives the form back for the next try. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so that sign-in's button can be touched
+    fun signInAgainAfterWrongPasswords() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        val header = NavDrawerHeaderBinding.bind(activity.binding!!.navView.getHeaderView(0))
+        header.unauthenticatedHeader.signInButton.performClick()
+        assertTrue(AppStart.idleUntil { shownScreen(activity, nav, R.id.loginFragment)?.view != null })
+        val screen = shownScreen(activity, nav, R.id.loginFragment)!!
+        val login = FragmentLoginBinding.bind(screen.requireView())
+        val user = ViewModelProvider(screen)[LoginViewModel::class.java].user
+        val failure = activity.getString(R.string.login_failed_message)
+
+        login.usernameEdit.setText("pat@example.com")
+        repeat(2) { attempt ->
+            val password = "Wrong-password${attempt + 1}"
+            login.passwordEdit.setText(password)
+            // Touched, not clicked from code: a veil or a disabled button would stop the shopper here.
+            AppStart.touch(login.buttonSubmit)
+            assertTrue("failure dialog for $password", AppStart.idleUntil { shownDialog(failure) != null })
+            assertEquals(1, shownDialogs(failure).size)
+            assertFalse(user.isLoggedIn)
+            shownDialog(failure)!!.dismiss()
+            // The form is back: no veil, a touchable window, the email still there.
+            assertTrue("no veil after $password",
+                AppStart.idleUntil { !activity.binding!!.contentMain.progressBar.progressOverlay.isShown })
+            assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+            assertEquals("pat@example.com", login.usernameEdit.text.toString())
+        }
+
+        // The right password, with nothing else changed: signed in, and no failure is shown any more.
+        login.passwordEdit.setText("Secret123!")
+        AppStart.touch(login.buttonSubmit)
+        assertTrue(AppStart.idleUntil { user.isLoggedIn })
+        declineBiometrics(activity)
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id != R.id.loginFragment })
+        assertTrue(AppStart.idleUntil { header.authenticatedHeader.root.visibility == 0 })
+        assertEquals("pat@example.com", header.authenticatedHeader.tvUserEmail.text.toString())
+        assertEquals(0, shownDialogs(failure).size)
+    }
 }
